The dependency graph is hard-wired at every level. The application always builds its root from DaggerApp_Component. The activity always asks the application component for the UI factory and always asks the UI component for the screen factory. A test that wants a fake or reduced graph at any of the three levels cannot supply one, so it has to run against the full production wiring. Tests should be able to swap in their own factory at each level before it is requested. Clearing the replacement must bring back today's lookup unchanged.

Today `App.factory()` returns `DaggerApp_Component.factory()` unconditionally. In `MainActivity`, `factory(Context)` casts `context.getSystemService(App.Component.class)` and calls `uiComponent()` on it. `screenContainerFactory()` casts `getSystemService(UiComponent.class)` and calls `screenComponent()`. The header comment says plainly that each level below the application is found through its parent. Nothing in these lines gives a test any way in. The Kotlin test helpers already reach the application component through `getSystemService(App.Component::class.java)` under Robolectric, so tests clearly work against this graph, but they can only get the generated one.

I want one replacement hook per level, because the header describes exactly three levels. The hooks are a static root factory on `App`, and static UI and screen factories on `MainActivity`. Each one is a `volatile` field that defaults to null, with a public static setter. Null means "do what the code does today", so passing null is also how a test restores the default. I prefer static fields over instance state. The application and the activity are built by the framework, and a test never holds them before their factories are asked for.

Another option is to replace only the root. A test could then supply a whole fake `App.Component` whose `uiComponent()` returns whatever it likes. That works in principle. But the application probably creates its component once, when it starts, and under Robolectric that happens before the test body runs. So a root-only hook often comes too late. The activity-level hooks are read when an activity is created or when the screen container asks for its factory, which is after test setup. That is why I want all three levels and not just one.

The field types are the specific factories: `App.Component.Factory`, `UiComponent.Factory` and `ScreenComponent.Factory`. They still satisfy the declared return types `RootComponent.Factory`, `RootActivityComponent.Factory` and `ScreenContainerComponent.Factory`, because each specific factory extends the matching one. This keeps a replacement shaped like the real wiring. Inside `App` I write `App.Component.Factory` in full, since `AndroidApplication` also has a member named `Component` and the explicit form avoids any doubt. Each getter reads the field into a local once, so a concurrent reset cannot turn a non-null check into a null return.

Here is an example. With no replacement set, `App.factory()` returns `DaggerApp_Component.factory()` exactly as now. After `App.setComponentFactory(f)`, it returns `f`. After `App.setComponentFactory(null)`, it returns the generated factory again. For the activity, suppose `getSystemService(App.Component.class)` returns null. Today `factory(context)` throws `NullPointerException`. With a UI replacement `u` set, it returns `u` without touching the lookup. With the replacement cleared, it throws just as before. The screen level behaves the same way with `getSystemService(UiComponent.class)`.

One edge case needs care. If a test replaces only the UI factory, its component must still be what the activity's `getSystemService` returns for `UiComponent`. Otherwise the unchanged screen lookup hits the same cast that the existing comment warns about. The test can avoid this by also setting the screen replacement. The hooks are also global, so a test that sets one must clear it afterwards, or the replacement leaks into later tests in the same process.

The header comment currently says the application takes its root factory from DaggerApp_Component. Once a replacement exists, that is no longer always true, so I amend the header. It should name the three setters, say that a replacement must be set before the level is requested, and say that null restores the lookup. The in-method comments about the cast and the activity's own `getSystemService` stay accurate, because that code path is untouched whenever no replacement is set. The generated `DaggerApp_Component` and every type it implements keep their signatures, and the existing test helper still compiles and behaves as before.

Tests should check four things. Each getter returns the generated or looked-up factory when nothing is set. Each getter returns the supplied instance once set. Setting null brings back the original behaviour. A UI replacement is returned even when the context's lookup would yield null.

@@ -5,6 +5,11 @@
  * hands out the screen factory. MainActivity finds each parent through getSystemService, so the
  * application component must be reachable from the activity's context before the UI factory is
  * requested, and the UI component must be reachable before the screen factory is.
+ *
+ * Tests can replace any level before it is requested: App.setComponentFactory,
+ * MainActivity.setUiComponentFactory and MainActivity.setScreenComponentFactory swap in another
+ * factory, and passing null restores the default lookup. The replacements are global, so a test
+ * that sets one should clear it again.
  */
 package com.belvirel.oek.sg.inspector;
 
@@ -24,9 +29,18 @@
 import group.infotech.mp.screen.container.ScreenContainerComponent;
 
 public class App extends AndroidApplication {
+    // Replacement root factory for tests; null means the generated one.
+    private static volatile App.Component.Factory componentFactory;
+
+    /** Replaces the root factory for applications created afterwards; null restores the default. */
+    public static void setComponentFactory(App.Component.Factory factory) {
+        componentFactory = factory;
+    }
+
     @Override // group.infotech.android.application.AndroidApplication
     public RootComponent.Factory factory() {
-        return DaggerApp_Component.factory();
+        App.Component.Factory override = componentFactory;
+        return override != null ? override : DaggerApp_Component.factory();
     }
 
     public interface Component extends PushComponent, NotificationComponent, _Component, AndroidApplication.Component, RootComponent {
@@ -49,8 +63,26 @@
     }
 
     public static class MainActivity extends AndroidActivity implements ScreenContainerActivity {
+        // Replacement factories for tests; null means the lookup through the parent component.
+        private static volatile UiComponent.Factory uiComponentFactory;
+        private static volatile ScreenComponent.Factory screenComponentFactory;
+
+        /** Replaces the UI factory for activities created afterwards; null restores the lookup. */
+        public static void setUiComponentFactory(UiComponent.Factory factory) {
+            uiComponentFactory = factory;
+        }
+
+        /** Replaces the screen factory for later requests; null restores the lookup. */
+        public static void setScreenComponentFactory(ScreenComponent.Factory factory) {
+            screenComponentFactory = factory;
+        }
+
         @Override // group.infotech.android.activity.AndroidActivity
         public RootActivityComponent.Factory factory(Context context) {
+            UiComponent.Factory override = uiComponentFactory;
+            if (override != null) {
+                return override;
+            }
             // The cast throws ClassCastException if the lookup returns another type, and a null
             // result makes the next call throw NullPointerException.
             Object systemService = context.getSystemService(App.Component.class);
@@ -59,6 +91,10 @@
 
         @Override // group.infotech.mp.screen.container.ScreenContainerActivity
         public ScreenContainerComponent.Factory screenContainerFactory() {
+            ScreenComponent.Factory override = screenComponentFactory;
+            if (override != null) {
+                return override;
+            }
             // The lookup goes through the activity itself, so this activity's getSystemService
             // must return the UI component for UiComponent.
             Object systemService = getSystemService(UiComponent.class);
